The HTML injection path in ScriptInjector is hard to read and risky to change. Choosing where the script tag goes is a seven-level nested if/else. Changing the order or adding a location means rebuilding that nesting, and one misplaced brace silently changes which match wins.

The comment-offset scan is also inlined into the same method. `injectScript` still starts by reading a pattern it never uses. The header comment says the strategies strictly alternate, which they do not.

I want the preference order readable in one place and the comment scan as its own step. `injectScript` must return exactly the same strings and throw under exactly the same conditions as now.

Today `injectScript` does three things in one long body. It wraps the script body `str` in a `<script type="text/javascript">` tag. It checks that the HTML `str2` is not empty and scans it for comments, collecting start and end offsets into a raw `ArrayList` that is converted to `int[][]`. Then it walks a seven-deep nest of calls, mixing `Logger2.injectAfter` and `Logger2.injectBefore` over `FIRST_PATTERN` through `SEVENTH_PATTERN`. The first call that returns true leaves the result in `sb`. If none succeed, the tag is concatenated in front of the document.

The nesting is the main problem. The order is after, before, after, before, after, before, before, and the seventh step breaks the rhythm. That break is only visible by counting braces. The file header even describes the sequence as alternating, which the code contradicts.

The seventh branch is also shaped differently from the other six. It tests the positive case and returns early, while the others fall through to a shared `return sb.toString()`. Reordering or inserting a location in this shape means reshuffling the nesting by hand.

There is also a leftover local, `Pattern pattern = Logger2.SECOND_PATTERN;`, that nothing reads. `str3` is declared on one line and assigned on the next for no reason.

I want the preference order written down once, as data. The cleanest form this file suggests is two private static arrays:
- one holding the seven `Logger2` patterns in their current order;
- one holding a boolean per position that says whether the tag goes after the match (true) or before it (false).

The values are true, false, true, false, true, false, false. That mirrors the current chain exactly: first after, second before, third after, fourth before, fifth after, sixth before, seventh before.

The search then becomes a single loop. It calls `injectAfter` or `injectBefore` on the same `sb` with the same `str2`, `str3` and `iArr` arguments, and returns `sb.toString()` as soon as one reports success. After the loop it falls back to `str3.concat(str2)`.

This keeps every observable property of the chain:
- the helpers are called in the same order, with the same arguments, on the same builder;
- a helper that returns false leaves `sb` in whatever state it leaves it today, and the next helper sees that same builder;
- the first success still ends the search.

I considered a small nested class or an enum pairing each pattern with its placement. A two-field type would add more surface than this class needs, and an enum would duplicate names the `Logger2` constants already carry. Two parallel arrays of length seven, declared next to each other with a comment tying them together, are enough.

Keeping them private means nothing outside the class can depend on them. The public `state` field and the signatures of `initialize` and `injectScript` stay untouched. `AdTask` calls only `ScriptInjector.initialize(context.getApplicationContext())`, which this work does not touch.

One thing to consider is class initialization. The arrays read `Logger2`'s pattern constants when `ScriptInjector` is first loaded, instead of when `injectScript` first runs. Those constants are probably compiled `Pattern` constants with no dependency back on this class, so loading order should not matter. I still want to check that `Logger2` never touches `ScriptInjector` during its own static initialization.

Removing the unused `pattern` local loses nothing. Its only effect was to force `Logger2` to load, and the helper calls already do that.

The comment scan moves into its own private static method that takes the HTML and returns `int[][]`. I use early `break`s instead of setting `i = length`, but the semantics stay the same:
- the search for `-->` still starts at the offset of `<!--` itself, not after it;
- the stored end is still the start of `-->`;
- the scan resumes three characters after that;
- an unterminated comment still runs to the end of the document.

The order of checks in `injectScript` is unchanged. The script tag is built first, `Log2.checkNotEmpty` runs on `str2` next, and only then does the scan run. So an empty or null document still fails at that check with the same message, before any scanning.

The existing worked example moves with the scan, onto the helper's doc comment. For `a<!--x-->b`:
- the comment opens at 1 and `-->` starts at 6, so the result is {{1, 6}};
- scanning resumes at 9, finds no further `<!--`, and stops.

For `a<!--xy` (length 7), no `-->` exists, so the result is {{1, 7}}.

A subtle case is `<!-->`. Because the close search starts at the opening offset, `-->` is found at 2. That gives {0, 2}, and the scan resumes at 5, the end. The old loop produced exactly the same values, and the rewrite preserves this deliberately.

For the injection step, take a document that none of the seven patterns match. The old chain falls through all seven conditions into the innermost branch and returns the tag followed by the document. The new loop runs all seven iterations without a success and returns the same `str3.concat(str2)`.

For a document where the third pattern is the first to match:
- the old chain calls `injectAfter` with `FIRST_PATTERN`, then `injectBefore` with `SECOND_PATTERN`, then succeeds on `injectAfter` with `THIRD_PATTERN` and returns `sb.toString()`;
- the new loop makes those three calls, in that order, with those placements, and returns at index 2.

The comments need mending alongside the code. The file header's "alternating" claim becomes a statement that an ordered table gives each pattern's placement. The comment above the chain now describes a loop over that table. The fallback comment moves below the loop. The comment describing the capacity of `sb` stays as it is, because that line is unchanged.

A test should pin down the following:
- the comment offsets for the plain, unterminated and `<!-->` cases above;
- that an empty HTML string still fails in `Log2.checkNotEmpty`;
- that a document matched by none of the patterns comes back as the script tag followed by the unchanged document.

Ideally there should also be one document per pattern, comparing the output against a capture from the current implementation. That guards against a mismatch between the two arrays, which is the one new way this shape can go wrong.

@@ -3,8 +3,9 @@
  * initialize is guarded by the static WaitGate flag. It registers a HandlerTimer, lifecycle
  * callbacks, display metrics and the application context in shared singletons. injectScript wraps
  * the script in a script tag and records the offsets of every HTML comment. It then tries seven
- * Logger2 patterns in a fixed order, alternating insert-after and insert-before, and the first
- * match produces the result. If no pattern matches, the tag is placed before the whole document.
+ * Logger2 patterns in a fixed order, each inserting after or before its match as an ordered table
+ * describes, and the first match produces the result. If no pattern matches, the tag is placed
+ * before the whole document.
  */
 package webview;
 
@@ -37,6 +38,22 @@
      */
     public static final WaitGate state = new WaitGate();
 
+    /**
+     * The patterns tried by injectScript, in the order they are tried. The entry at the same index
+     * in INSERT_AFTER says whether the script tag goes after the match (true) or before it (false).
+     */
+    private static final Pattern[] INJECTION_PATTERNS = {
+            Logger2.FIRST_PATTERN,
+            Logger2.SECOND_PATTERN,
+            Logger2.THIRD_PATTERN,
+            Logger2.FOURTH_PATTERN,
+            Logger2.FIFTH_PATTERN,
+            Logger2.SIXTH_PATTERN,
+            Logger2.SEVENTH_PATTERN
+    };
+
+    private static final boolean[] INSERT_AFTER = {true, false, true, false, true, false, false};
+
     public static void initialize(Context context) {
         Context applicationContext = context.getApplicationContext();
         Log2.checkNotNull(applicationContext, "Application Context cannot be null");
@@ -63,55 +80,49 @@
      * the script tag has been built.
      */
     public static String injectScript(String str, String str2) {
-        String str3;
-        Pattern pattern = Logger2.SECOND_PATTERN;
-        str3 = "<script type=\"text/javascript\">" + str + "</script>";
+        String str3 = "<script type=\"text/javascript\">" + str + "</script>";
         Log2.checkNotEmpty(str2, "HTML is null or empty");
         // Start and end offsets of every HTML comment in the document
-        ArrayList arrayList = new ArrayList();
-        int length = str2.length();
-        int i = 0;
-        // For example, in a<!--x-->b the comment opens at 1 and --> starts at 6, so {1, 6} is
-        // stored and the scan resumes at 9. The stored end is the start of -->, and a comment that
-        // is never closed runs to the end of the document.
-        while (i < length) {
-            int indexOf = str2.indexOf("<!--", i);
-            if (indexOf >= 0) {
-                int indexOf2 = str2.indexOf("-->", indexOf);
-                if (indexOf2 >= 0) {
-                    arrayList.add(new int[]{indexOf, indexOf2});
-                    i = indexOf2 + 3;
-                } else {
-                    arrayList.add(new int[]{indexOf, length});
-                    i = length;
-                }
-            } else {
-                i = length;
+        int[][] iArr = findCommentRanges(str2);
+        // The capacity allows for the HTML, the script tag and 16 extra characters.
+        StringBuilder sb = new StringBuilder(str2.length() + str3.length() + 16);
+        // The patterns are tried in table order, and the first helper that reports success ends
+        // the search with its output in sb.
+        for (int index = 0; index < INJECTION_PATTERNS.length; index++) {
+            boolean injected = INSERT_AFTER[index]
+                    ? Logger2.injectAfter(str2, sb, INJECTION_PATTERNS[index], str3, iArr)
+                    : Logger2.injectBefore(str2, sb, INJECTION_PATTERNS[index], str3, iArr);
+            if (injected) {
+                return sb.toString();
             }
         }
-        int[][] iArr = (int[][]) arrayList.toArray(new int[0][]);
-        // The capacity allows for the HTML, the script tag and 16 extra characters.
-        StringBuilder sb = new StringBuilder(str2.length() + str3.length() + 16);
-        // The patterns are tried in a fixed order, and the first helper that reports success ends
-        // the chain with its output in sb.
-        if (!Logger2.injectAfter(str2, sb, Logger2.FIRST_PATTERN, str3, iArr)) {
-            if (!Logger2.injectBefore(str2, sb, Logger2.SECOND_PATTERN, str3, iArr)) {
-                if (!Logger2.injectAfter(str2, sb, Logger2.THIRD_PATTERN, str3, iArr)) {
-                    if (!Logger2.injectBefore(str2, sb, Logger2.FOURTH_PATTERN, str3, iArr)) {
-                        if (!Logger2.injectAfter(str2, sb, Logger2.FIFTH_PATTERN, str3, iArr)) {
-                            if (!Logger2.injectBefore(str2, sb, Logger2.SIXTH_PATTERN, str3, iArr)) {
-                                if (Logger2.injectBefore(str2, sb, Logger2.SEVENTH_PATTERN, str3, iArr)) {
-                                    return sb.toString();
-                                }
-                                // When no pattern matches, the script tag is placed before the
-                                // entire document.
-                                return str3.concat(str2);
-                            }
-                        }
-                    }
-                }
+        // When no pattern matches, the script tag is placed before the entire document.
+        return str3.concat(str2);
+    }
+
+    /**
+     * Returns the start and end offsets of every HTML comment in html. For example, in a<!--x-->b
+     * the comment opens at 1 and --> starts at 6, so {1, 6} is stored and the scan resumes at 9.
+     * The stored end is the start of -->, and a comment that is never closed runs to the end of
+     * the document.
+     */
+    private static int[][] findCommentRanges(String html) {
+        ArrayList<int[]> ranges = new ArrayList<>();
+        int length = html.length();
+        int i = 0;
+        while (i < length) {
+            int start = html.indexOf("<!--", i);
+            if (start < 0) {
+                break;
             }
+            int end = html.indexOf("-->", start);
+            if (end < 0) {
+                ranges.add(new int[]{start, length});
+                break;
+            }
+            ranges.add(new int[]{start, end});
+            i = end + 3;
         }
-        return sb.toString();
+        return ranges.toArray(new int[0][]);
     }
 }
